The pay dialog tests cover a failed payment followed by a close, and a payment that succeeds at the first try. Several paths users actually take are not pinned down. Nobody checks that closing the dialog straight away, before any payment attempt, reports exactly one cancel. Nobody checks that a failed payment can be retried in the same dialog and then succeed without a stray cancel. Nobody checks that tapping the already selected option row leaves the choice alone. These paths should be covered so that a change to the dialog's flow shows up in the tests.

The tests open the pay dialog in one of two ways: through a tap on the first content view of one of the two screens, or through `ChSdkManager.mcpay` with pay code 7. They then reach its buttons by index. `heard` collects every listener call as a string, in the order the calls arrive, which is what lets a test see both which results came and in what order. Today `unpaidKeepsTheDialogAndClosingCancelsOnce` walks a failure and then a close, giving `[false 7, cancel 7]`. `paidWithTheSecondMethodSucceedsAndCloses` walks a clean success, giving `[success 7]`. Nothing in between is tested.

The first gap is a close with no payment attempt at all. The only close the tests see today comes after a failure, so a dialog that reported nothing, or reported cancel twice, when closed fresh would pass. I want a case that opens through `mcpay`, taps `CLOSE` at once, and expects the dialog gone and `heard` equal to `[cancel 7]`. I do not assert anything about a toast here. The failure toast text is known from the existing test, but whether closing shows its own toast is not something I want to fix in a test.

The second gap is a retry. After a failure the dialog stays open, and that is asserted already. So the user can tap pay again, and the dialog has to cope with a second attempt. The paid flag is what keeps a closing dialog from adding a cancel after success, and a retry is exactly where such a flag could be set or cleared wrongly. The new case opens `MainActivity2` with `PayProvider` failing and taps `PAY`. It checks `[false 7]`, the failure toast and that the dialog is still showing. Then it switches `PayProvider.setPays(true)`, taps `SECOND_ROW` and `PAY` again. It expects `lastMethod` 0, the dialog closed, and `heard` equal to `[false 7, success 7]`. Under the present tests nothing would catch a retry that ended as `[false 7, success 7, cancel 7]`. Under the new case that sequence fails on the last assertion.

Calling `setPays(true)` in the middle of a test is safe because `reset` puts it back to false before the next one. `McUIManager.instance` is cleared there too, so the dialog state does not leak between the new cases and the old ones.

The third gap is smaller and belongs inside `theOptionRowsSelectTheMethodAndShowTheMark` instead of a new test. After `SECOND_ROW` is tapped, `payMethod` is 0 and the marks have swapped. Tapping the same row once more should leave `payMethod` at 0 and the second mark still drawn as selected. An implementation that toggled the choice on every tap would flip it back to 1 and swap the marks again. I add the repeat tap right after the swap is asserted, before the test moves on to `FIRST_ROW`. The rest of that test still starts from method 0, so its later assertions (method 1 and the first mark selected) keep the meaning they have now.

I thought about a helper that bundles "fail, then retry" for reuse. Only one test needs it, and the existing tests spell out their taps inline, so a helper would hide the very order the case is about. I keep the steps written out in the same style as `paidWithTheSecondMethodSucceedsAndCloses`.

The class comment at the top describes how the tests drive the dialog. It mentions `lastMethod` but says nothing about `heard`. Since the new cases rest on `heard` keeping calls in order across a failure, a retry and a close, I extend that comment by one sentence so a reader knows what the ordered strings are for.

Some of the behaviour here is inferred from the existing assertions, not read from the dialog itself. That a fresh close cancels once probably follows from the same path that cancels after a failure, and that the dialog accepts a second pay tap probably follows from it staying open after the first. These are exactly the assumptions the tests should state out loud. No existing check is dropped or loosened. The retry case ends with the same closed-dialog and no-cancel expectations that the paid case already holds.

@@ -3,7 +3,8 @@
  * MainActivity2, or by calling ChSdkManager.mcpay with payCode 7 and price 2. open takes the
  * PayView from the latest dialog. tap and pixelAt reach its buttons by index in imageButtons, at
  * their rect centres. PayProvider fails unless setPays(true), and lastMethod shows the method it
- * was asked for.
+ * was asked for. heard keeps the listener's calls in order, so a test can follow one dialog
+ * through a failure, a retry and a close.
  */
 package com.minezo.wpp.paysdkui;
 
@@ -129,6 +130,12 @@
 		assertEquals(unselected, pixelAt(SELECTED_FIRST));
 		assertEquals(selected, pixelAt(SELECTED_SECOND));
 
+		// Tapping the selected row again keeps the method and the marks as they are.
+		tap(SECOND_ROW);
+		assertEquals(0, pay.payMethod);
+		assertEquals(unselected, pixelAt(SELECTED_FIRST));
+		assertEquals(selected, pixelAt(SELECTED_SECOND));
+
 		tap(FIRST_ROW);
 		assertEquals(1, pay.payMethod);
 		assertEquals(selected, pixelAt(SELECTED_FIRST));
@@ -151,6 +158,15 @@
 	}
 
 	@Test
+	public void closingBeforePayingCancelsOnce() {
+		open(testAct.class, false);
+		tap(CLOSE);
+		// Nothing was tried, so closing reports a single cancel and no false or success.
+		assertFalse(dialog.isShowing());
+		assertEquals("[cancel 7]", heard.toString());
+	}
+
+	@Test
 	public void paidWithTheSecondMethodSucceedsAndCloses() {
 		PayProvider.setPays(true);
 		open(MainActivity2.class, false);
@@ -161,4 +177,22 @@
 		assertFalse(dialog.isShowing());
 		assertEquals("[success 7]", heard.toString());
 	}
+
+	@Test
+	public void aFailedPaymentCanBeRetriedInTheSameDialog() {
+		open(MainActivity2.class, false);
+		tap(PAY);
+		assertEquals("[false 7]", heard.toString());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+
+		// The provider now pays, and the retry with the second method succeeds in the same dialog.
+		PayProvider.setPays(true);
+		tap(SECOND_ROW);
+		tap(PAY);
+		assertEquals(0, PayProvider.lastMethod);
+		assertFalse(dialog.isShowing());
+		// The earlier false stays, the success follows it, and paid keeps the close from adding a cancel.
+		assertEquals("[false 7, success 7]", heard.toString());
+	}
 }
